The settings screen is only checked row by row while the debug flag is on. With the flag off, as in a release build, the tests confirm that the Upload log row is gone, but not that the remaining rows still open the right screens. Users of a release build rely on exactly that list, so every remaining row should be checked there too, as strictly as it is now.

The check that matters most on this screen is the loop over `rows`, which clicks each label and compares the class name of the started activity with the expected one. It runs on settings opened by `openSettings(signIn())`, with nothing in that test turning the debug flag off. The release-side case ends by asserting that `arrowImage` is `View.GONE` and that the texts do not contain "Upload log". It clicks none of the rows that remain, so it shows what is missing from the list but not that the rest still works.

That gap is worth closing because taking a row out of a list is a classic way to disturb its neighbours. If a click were handled by position, a missing "Upload log" could shift every row after it by one. I don't know that the settings screen works that way, and it probably behaves correctly today, but nothing in these checks would notice if it did not. Take "About" with the flag off: if it opened `FeedbackActivity`, the absence check on "Upload log" would still pass. With the new case, the comparison expects the name of `AboutActivity`, gets the name of `FeedbackActivity`, and fails with "About" as its message. With the flag on, "About" is compared exactly as before.

The simplest route would be to copy the map and the loop into a second test, but then a new row would have to be entered twice, and the two lists could drift apart unnoticed. I prefer to move both into one private function, `assertRowsLeadToTheirScreens`, and call it from both cases. The six labels and their screens stay the same, so the debug case loses nothing. The dialog check behind "ann" stays in its own test, because it has nothing to do with the debug flag.

I give the release rows a test of their own instead of extending the one about the badge. That test already covers two things, and a failure in a row click should not be reported under a name about hubs and the log row. The new test needs only an account and no device. The order inside it matters: `Utils.setDebug(false)` has to come after `signIn()` and before `openSettings(main)`, so that the screen is built with the flag already off.

The parameter type is `SettingActivity`, which the file already uses in its casts, so no import is needed and both callers cast the result of `openSettings`. The comment about `nextStartedActivity` moves along with the loop, since it explains why reading one intent per click is sound: each call removes the intent it returns, so a row cannot pass on a start left by the row before it. "Upload log" stays out of the shared map, because it is absent with the flag off and sends logs instead of opening a screen.

@@ -28,17 +28,7 @@
         val settings = openSettings(signIn())
 
         assertTrue(texts(settings).toString(), texts(settings).containsAll(listOf("ann", EMAIL, "1.0.0")))
-        val rows = mapOf(
-            "Account" to PersonalSetupActivity::class.java, "Location" to LocationManageActivity::class.java,
-            "System integration" to SystemIntegrationActivity::class.java, "About" to AboutActivity::class.java,
-            "Feedback" to FeedbackActivity::class.java, "Messages" to PushMessagesActivity::class.java
-        )
-        // Robolectric's nextStartedActivity removes the intent it returns, so each row is matched
-        // only against the start its own click caused.
-        for ((row, screen) in rows) {
-            click(settings, row)
-            assertEquals(row, screen.name, shadowOf(settings).nextStartedActivity.component!!.className)
-        }
+        assertRowsLeadToTheirScreens(settings as SettingActivity)
         // Tapping the user's name opens a dialog that offers camera and library choices.
         click(settings, "ann")
         assertTrue(dialogTexts().toString(), dialogTexts().containsAll(listOf("Take photo", "Photo library")))
@@ -79,6 +69,31 @@
     }
 
     @Test
+    fun releaseBuildsStillLeadToEachScreen() {
+        seedAccount()
+        val main = signIn()
+        Utils.setDebug(false)
+        val settings = openSettings(main)
+
+        assertRowsLeadToTheirScreens(settings as SettingActivity)
+    }
+
+    // The rows that are there whether the debug flag is on or off. Upload log is not one of them.
+    private fun assertRowsLeadToTheirScreens(settings: SettingActivity) {
+        val rows = mapOf(
+            "Account" to PersonalSetupActivity::class.java, "Location" to LocationManageActivity::class.java,
+            "System integration" to SystemIntegrationActivity::class.java, "About" to AboutActivity::class.java,
+            "Feedback" to FeedbackActivity::class.java, "Messages" to PushMessagesActivity::class.java
+        )
+        // Robolectric's nextStartedActivity removes the intent it returns, so each row is matched
+        // only against the start its own click caused.
+        for ((row, screen) in rows) {
+            click(settings, row)
+            assertEquals(row, screen.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
     fun aboutShowsTheVersionNameAndCode() {
         seedAccount()
         val settings = openSettings(signIn())
